Deleting a favourite address is one tap away from disaster. The small delete icon on each favourite row sends the delete request to the server the moment it is touched. There is no question and no way back, so a stray tap while scrolling or reaching for the row itself silently drops a saved address.

Before anything is sent, the passenger should be asked to confirm. The question should name the favourite and its address. Cancelling leaves everything untouched. Confirming behaves exactly as deleting does today.

Home rows stay as they are, with no delete control.

Today the delete icon on every non-home row gets an OnClickListener whose only action is `progressDelete(favouriteData.getId())`. That method checks for a network connection and builds the map with passengerId, mode "delete" and frequentId. It shows the loader and fires the request at the FREQUENT endpoint. So the delete is committed on the first touch. Nothing in this fragment can undo it, because the only other mode this fragment sends is "get".

The icon sits in the same row as the much more common action, tapping the row to pick the address. That makes an accidental hit plausible. The row and the icon are separate views, but on a small screen they are close neighbours.

For example, take a favourite with type "work", location "12 Main St" and id "7". A tap on its delete icon today immediately posts passengerId, mode=delete and frequentId=7. When the reply comes back through onRequestComplete, it goes to processFavouriteResponse and the list is rebuilt without the work entry. After the change, the same tap opens a dialog titled "Remove favourite" with the text "Remove work from your favourites?", a blank line and then "12 Main St".

Cancel, the back key or an outside touch closes the dialog and posts nothing. "Remove" posts exactly the same three parameters as before. The server protocol does not change, and neither does how the reply is handled.

I want the confirmation in its own private method that receives the whole FavouriteData, not just the id. That way the question can show the title and the subtitle the passenger sees on the row. The row listener then calls it instead of progressDelete, and progressDelete itself stays untouched. It remains the single place that knows how to build the delete request, and the confirmed path reaches it with the same id it gets today.

Keeping the dialog out of progressDelete also means the network check still happens at the moment of sending. It also means that no-network case still shows the same error dialog as before.

I considered the alternatives the code suggests. AsterRideUtils.showMessageDialog is used throughout for messages. Judging by its calls here, it takes only an activity, a message and a title. It probably offers no way to learn which button was pressed, so it cannot gate the request.

An undo affordance after the delete would need a way to re-create the favourite on the server. Nothing in this fragment adds favourites, so that would drag in protocol knowledge I do not have here.

A plain android.app.AlertDialog with a positive and a negative button is part of the platform the fragment already runs on. It needs only two imports, AlertDialog and DialogInterface, and it follows the same hard-coded-string style the file already uses for its request parameters. I keep the product name out of the new title and use a neutral one.

For the context I use ALTCommonUtils.currentActivity, like every other dialog and request in this file, rather than getActivity(). If it is null there is nowhere to show the question, so the method returns and nothing is deleted. Previously progressDelete would have been called with a null activity and would almost certainly have gone no further than the network check anyway.

I keep a reference to the dialog in a field, for two reasons. The first is a fast double tap on the icon, or a tap on a second row's icon while the first question is still open. Without the reference, dialogs would stack and a passenger could confirm two deletes without meaning to. With it, the older dialog is dismissed before the new one is shown, so at most one question is open.

The second reason is lifecycle. If the view is torn down while the question is open, for instance when the pager swaps fragments, a showing dialog would outlive its window. So I override onDestroyView to dismiss a showing dialog, clear the field and then call the superclass. The positive button also clears the field before calling progressDelete, so a later dismiss never targets a dialog that is already gone.

For the message, the subtitle line is appended only when the subtitle is non-null and non-empty, so a favourite without a location still reads cleanly as "Remove work from your favourites?". The title comes straight from getTitle(), which processFavouriteResponse fills from the server's type field. A custom type therefore shows its own name, for example "Remove gym from your favourites?".

Home rows are unaffected. The check that hides the delete button for a title equal to "home", in any case, stays in front of the listener, so those rows never reach the confirmation.

Two comments become wrong and need mending. The class header says a delete tap sends a delete request, which will now happen only after confirmation. The comment inside the delete listener should say that nothing is sent until the passenger confirms. The new field and the new method get short comments in the file's own block style.

Nothing a caller of the fragment sees changes. SearchActivity still builds it with the no-argument constructor. The fetch, the row tap, geocoding and the redraw path are untouched, and the delete reply still flows through onRequestComplete into processFavouriteResponse.

A test should cover several things. A tap on a non-home delete icon opens the dialog and sends nothing. Cancel and back leave the list as it is and send nothing. "Remove" sends one request with mode "delete" and the row's id as frequentId. Two quick taps leave only one dialog showing. Destroying the view while the dialog is open dismisses it without a leaked-window error. Home rows still show no delete icon.

@@ -4,12 +4,15 @@
  * processFavouriteResponse. That method fills FavouriteData and then rebuilds the rows in
  * processFavoriteView. Tapping a row records it as a recent address and geocodes its text; the
  * geocode reply is split into coordinates, city, state and postal code and handed to
- * SearchActivity.setAddress. A delete tap sends a delete request whose reply takes the same path
- * as a fetch, so the list is redrawn from it.
+ * SearchActivity.setAddress. A delete tap first asks the passenger to confirm; only a confirmed
+ * delete sends a delete request, whose reply takes the same path as a fetch, so the list is
+ * redrawn from it.
  */
 package com.bradarix.passenger.animationfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,12 @@
 	 */
 	private String mSelectedAddress;
 
+	/**
+	 * Confirmation shown after a delete tap; kept so a second tap replaces it rather than stacking
+	 * another one, and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog mDeleteConfirmDialog = null;
+
 	public FavoriteSearchFragment() {
 	}
 
@@ -281,10 +290,10 @@
 										.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												// The delete reply is parsed as a favourites
+												// Nothing is sent until the passenger confirms;
+												// the delete reply is then parsed as a favourites
 												// response, so the list is redrawn from it.
-												progressDelete(favouriteData
-														.getId());
+												confirmDelete(favouriteData);
 											}
 										});
 
@@ -334,6 +343,52 @@
 
 		}
 
+	}
+
+	/*
+	 * Ask the passenger to confirm before removing a favourite
+	 * 
+	 * @param {Favourite}
+	 */
+	private void confirmDelete(final FavouriteData favouriteData) {
+
+		// Without an activity there is nowhere to show the question, so nothing is deleted.
+		if (ALTCommonUtils.currentActivity == null)
+			return;
+
+		// A confirmation still open from an earlier tap is replaced, so at most one is shown.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+			mDeleteConfirmDialog.dismiss();
+
+		String message = "Remove " + favouriteData.getTitle()
+				+ " from your favourites?";
+		if (favouriteData.getSubtitle() != null
+				&& favouriteData.getSubtitle().length() > 0)
+			message = message + "\n\n" + favouriteData.getSubtitle();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ALTCommonUtils.currentActivity);
+		builder.setTitle("Remove favourite");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirmed: the same delete request as before is sent.
+						mDeleteConfirmDialog = null;
+						progressDelete(favouriteData.getId());
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
 	}
 
 	/*
@@ -477,6 +532,15 @@
 		ALTProgressDialog.dismissLoader();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would otherwise outlive the view it belongs to.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing())
+			mDeleteConfirmDialog.dismiss();
+		mDeleteConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 	// --------------Async calls-----------------------
 
 	@Override
